The auth library configuration can be set late and can be set again, but code that depends on it has no way to learn either fact. Reading a configuration property too early throws, and a component that has copied something out of the configuration is left with the old object after a second init. We want such code to be able to check whether the library is configured without provoking an exception, and to be told each time a configuration takes effect, including one set before it asked. Existing callers must see no difference.

The bridge keeps one `lateinit` field, `config`, and a property such as `context` is only a getter that reads through it. `init` assigns that field, passes `isLoggingEnabled` to `VKCLogger.g` and returns. Nothing else happens at that moment, so the arrival of a configuration is visible only to the code that calls `init`.

This leaves two gaps. The first is before `init`: `config` is private, so other code can find out whether it is set only by reading a property and catching `UninitializedPropertyAccessException`. The second is after a repeated `init`: a getter returns the new value on the next read, but an object that was built from the earlier value gets no signal to rebuild. `VkInternalErrorHandler` passes `AuthLibBridge.authModel.email` on each time it needs it, which works for a single read at the point of use. It does not help a component that has to start something, or rebuild it, when the configuration appears.

I want a plain `isInitialized` property for code that only needs a yes or no, and a pair of functions to add and remove an init listener. Making the getters nullable before `init` would be the other obvious route, but it would change the type that every present caller works with, and it would still say nothing about a second `init`. The listener takes no arguments. It reads what it needs from the bridge, so if two `init` calls follow each other closely it works from the configuration that is current when it reads, and the configuration object itself does not have to be handed around.

A listener added after `init` has to run straight away, because otherwise each caller would have to combine the check and the registration, and could lose an `init` that falls between the two. That race also decides the locking. `init` stores the configuration and copies the listener set under one lock, and `addInitListener` adds the listener and checks `isInitialized` under the same lock. For a given `init`, a new listener is then either in the copy or sees the configuration as already set, never both and never neither. A concurrent list without this lock would not give that guarantee, since storing the field and walking the list would be separate steps.

The listeners themselves run outside the lock. A listener may want to remove itself or add another one, and it may take locks of its own, so holding ours during foreign code invites a deadlock. The price is that a listener removed while `init` is already notifying can still receive that one call, and the comment on `removeInitListener` should say so. Calls happen on the thread that runs `init`, or on the registering thread for the immediate call. A listener registered from another thread in the middle of `init` may run just before logging is switched, which I accept because its configuration reads are already valid.

Two sequences show the difference. Suppose a component starts before any configuration exists. Today its read of `context` throws; with the change `isInitialized` is `false`, registering a listener calls nothing, and the following `init` calls it once. Now suppose `init` runs with configuration A, the component keeps A's `authModel`, and `init` runs again with configuration B. Today `AuthLibBridge.authModel` returns B's model while the component silently keeps A's. With a listener added after the first `init`, the component is called once on registration and once more after B is stored, and the second call reads B's model.

`credentialsManager` is the exception to this picture. It is a `by lazy` value, so once it has been read a later `init` does not replace it, and a listener that reads it again gets the cached manager. I leave that behaviour alone, because it is documented and callers may rely on it, but the comment there should warn people who write listeners. The header comment also needs to mention the notification step, since it describes what `init` does.

For existing callers `init` keeps its signature and still stores the configuration before it switches logging. With no listeners registered, the copied list is empty and the final loop does nothing. Once listeners exist, an exception thrown by one of them leaves `init` and stops the remaining calls, although the configuration is already stored and logging already switched. I prefer that to swallowing the error. The bridge is also process-wide and holds listeners strongly, so anything with a shorter life must remove its listener.

Tests should pin down that a listener added before `init` is called once per `init`, that one added afterwards is called immediately and again on the next `init`, and that adding the same instance twice neither calls it again nor doubles later calls. They should also check that a removed listener stays silent, that a listener can remove itself while it runs, and that it reads values from the new configuration. Because the bridge is a singleton, the case before the first `init` probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for the auth library configuration. init stores the config and switches
- * logging, and most properties read through to that config on every access. Reading any of those
- * before init throws, because config is lateinit. Calling init again replaces what they return.
+ * Process-wide holder for the auth library configuration. init stores the config, switches logging
+ * and then calls the init listeners. Most properties read through to that config on every access.
+ * Reading any of those before init throws, because config is lateinit; isInitialized tells whether
+ * it is safe. Calling init again replaces what they return and calls the listeners again.
  */
 package com.vk.auth.internal
 
@@ -14,6 +15,16 @@
 internal object AuthLibBridge {
 
     private lateinit var config: VkConnectCommonConfig
+
+    /**
+     * Also the lock for itself and for storing the config. Listeners are called outside the lock.
+     */
+    private val initListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * True once init has stored a config.
+     */
+    val isInitialized: Boolean get() = ::config.isInitialized
 
     val context get() = config.context
 
@@ -51,7 +62,8 @@
 
     /**
      * The provider runs on first access and its result, null included, is cached. A later init
-     * therefore does not change it, and access before init throws.
+     * therefore does not change it, and access before init throws. An init listener that reads it
+     * again after a later init gets the cached manager too.
      */
     val credentialsManager: VkCredentialsManager? by lazy {
         val manager = config.credentialsManagerProvider?.invoke()
@@ -63,9 +75,39 @@
 
     val externalAuthUrlProvider = VkExternalAuthUrlProvider()
 
+    /**
+     * Init listeners run on the calling thread, in the order they were added. An exception from
+     * one of them is passed on to the caller, and the listeners after it are not called.
+     */
     fun init(vkConnectCommonConfig: VkConnectCommonConfig) {
-        config = vkConnectCommonConfig
+        val listeners = synchronized(initListeners) {
+            config = vkConnectCommonConfig
+            initListeners.toList()
+        }
         VKCLogger.g( vkConnectCommonConfig.isLoggingEnabled )
+        listeners.forEach { listener -> listener() }
+    }
+
+    /**
+     * Calls the listener after every init, and at once if a config is already stored. Adding a
+     * listener that is already registered does nothing. The listener is held until it is removed.
+     */
+    fun addInitListener(listener: () -> Unit) {
+        val callNow = synchronized(initListeners) {
+            initListeners.add(listener) && isInitialized
+        }
+        if (callNow) {
+            listener()
+        }
+    }
+
+    /**
+     * An init that is already calling its listeners may still call the removed one once.
+     */
+    fun removeInitListener(listener: () -> Unit) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
     }
 
     /**
